Tapping the favorite toggle on a product row flips the flag and marks the row as handled even when no request can go out. This happens when the adapter has no add listener, or when a favorite is being added before the cart has a store ID. The row then shows a favorite that was never sent, and later taps on it are ignored.

A tap that cannot send its add or remove request should leave the product and the row as they were, so the user can try again later. Taps that can send a request, including removals without a cart, should work as they do today.

The favorite branch of `onClick` changes local state first and looks at the request afterwards. Once the position passes the `selectedPositions` check, it inverts `product.favorite`, calls `notifyItemChanged` and adds the position to `selectedPositions`. Only then does it enter the `onAddListener?.let` block, where the add or remove call is made. Nothing that goes wrong inside that block can influence the state that has already changed.

There are two ways for the request to be skipped silently. If `onAddListener` is null, the whole `let` block does not run. If the product is becoming a favorite, the call also depends on `cart?.cartItems?.storeID`, and a null anywhere in that chain skips `addFavorite`. The existing comment even admits that the flag still flips in this case. What makes it worse is the `selectedPositions` entry: that set of positions exists to stop a second request, but here it blocks the first one, because the row is treated as handled.

Take a product at position 3 with `favorite` false, tapped while `cart` is null. Under the present lines `favorite` becomes true, the row is redrawn, 3 goes into `selectedPositions` and no request is sent. If the cart then arrives with store ID 12 and the user taps again, the `contains` check rejects the tap. With the new order the first tap leaves `favorite` false and `selectedPositions` without 3. The second tap sets `favorite` to true, records 3 and calls `addFavorite` with the product ID and 12.

The fix is to settle whether a request is possible before touching anything. I compute the target value into a local, ask a private helper `favoriteRequest` for the matching request, and return from `onClick` if the helper gives null. The helper returns a function rather than sending immediately, so the order of a successful tap stays the same: flag, row notification, recorded position, then the call. That order matters if the use case ever reports back synchronously, because the callback would still find the state already updated.

I considered keeping the present order and undoing the flag, the notification and the recorded position when the call turns out to be impossible. That needs a rollback for each of the three steps and redraws the row for a change that never happened. I also considered flipping the flag but leaving the position out of `selectedPositions`. That would still show a favorite that was not sent, and the next tap would try to remove it instead of adding it. Checking first avoids both problems.

Removal must not become stricter by accident. It needs only the product ID, so the store ID lookup belongs solely to the adding path of the helper. A product with `favorite` true and a null `cart` still becomes false and still triggers `removeFavorite`, exactly as it does now. The `CartLiveDataSetter` arguments, 7 for adding and 0 for removing, also stay as they are. A null `favorite` still counts as not being a favorite, since the target value uses the same `!= true` comparison.

One difference is visible to callers: an adapter without `onAddListener` no longer gets a purely local flip. I think that is right, because such a flip is never sent by this handler and locks the row as well. Whether some screen relies on it still has to be checked. The file header and the comment on the toggle constructor should state the new condition, since whoever builds the handler needs to know what the toggle depends on.

Tests should pin down the two skipped cases, a null listener and a missing store ID, by asserting that `favorite` and `selectedPositions` are unchanged and that the row is not notified. A further case should tap again after the store ID appears and expect exactly one `addFavorite` call. A removal with a null cart should still send its request, and a second tap after a successful toggle should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a products list that opens a product or toggles its favorite flag, depending
- * on which constructor built it; toggling also sends an add or remove request.
+ * on which constructor built it; toggling also sends an add or remove request, and a tap that
+ * cannot send its request changes nothing.
  */
 package adapters
 
@@ -16,7 +17,8 @@
     val product: Product
 
     /**
-     * Putting position before product selects kind 1, the favorite toggle.
+     * Putting position before product selects kind 1, the favorite toggle. The toggle needs the
+     * adapter's onAddListener, and adding a favorite also needs the cart's store ID.
      */
     constructor(adapter: ProductsAdapter, position: Int, product: Product) {
         kind = 1
@@ -35,6 +37,27 @@
         this.position = position
     }
 
+    /**
+     * Prepares the request that stores the given favorite state, without sending it. Returns null
+     * if the request cannot be sent at the moment.
+     */
+    private fun favoriteRequest(favorite: Boolean): (() -> Unit)? {
+        val cartFragment = adapter.onAddListener?.cartFragment ?: return null
+        if (favorite) {
+            // Adding needs the cart's store ID, and any link in that chain may be null.
+            val storeID = cartFragment.cart?.cartItems?.storeID?.toInt() ?: return null
+            return {
+                val viewModel = cartFragment.viewModel
+                viewModel.favoriteUseCase.addFavorite(product.id, storeID, CartLiveDataSetter(viewModel, 7))
+            }
+        }
+        // Removal needs only the product ID, so it does not depend on the cart.
+        return {
+            val viewModel = cartFragment.viewModel
+            viewModel.favoriteUseCase.removeFavorite(CartLiveDataSetter(viewModel, 0), product.id)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -46,24 +69,13 @@
                 // send no second request.
                 if (!selectedPositions.contains(position)) {
                     // A null or false favorite becomes true, and true becomes false.
-                    product.favorite = product.favorite != true
+                    val favorite = product.favorite != true
+                    // Without a request the row stays untouched, so a later tap can try again.
+                    val sendRequest = favoriteRequest(favorite) ?: return
+                    product.favorite = favorite
                     adapter.notifyItemChanged(position)
                     adapter.selectedPositions.add(position)
-                    adapter.onAddListener?.let {
-                        if (product.favorite == true) {
-                            // Adding needs the cart's store ID; if any link in that chain is null,
-                            // the flag still flips but no request is sent.
-                            it.cartFragment.cart?.cartItems?.storeID?.toInt()?.let { storeID ->
-                                val viewModel = it.cartFragment.viewModel
-                                viewModel.favoriteUseCase.addFavorite(product.id, storeID, CartLiveDataSetter(viewModel, 7))
-                            }
-                        } else {
-                            val viewModel = it.cartFragment.viewModel
-                            // Removal needs only the product ID, so it does not depend on the
-                            // cart.
-                            viewModel.favoriteUseCase.removeFavorite(CartLiveDataSetter(viewModel, 0), product.id)
-                        }
-                    }
+                    sendRequest()
                 }
             }
         }
